The Weibo login page always opens with whatever cookies the app's WebView already holds. After someone has signed in once, the authorization page keeps offering that same account, and there is no way to log in as a different Weibo user. Callers need an opt-in way to start the login from a clean session: when the fragment's arguments carry the boolean "_clear_cookies" set to true, stored cookies should be wiped before the page loads. Without the flag, nothing should change, because clearing cookies affects every WebView in the app.

Today the fragment has one input, the "_url" string that onCreateView reads from getArguments() the first time it builds the view. initWebView then configures the WebView's settings, attaches a WeiboWebViewClient and calls webView.loadUrl(url) right away. Nothing in that path touches the cookie store, so the request to the authorization page goes out with every cookie the WebView layer has kept from earlier visits.

For a third-party login page, that matters. The Weibo side probably recognises its own session cookie and shows the account that is already signed in, or even approves at once. That is convenient the first time. It is a dead end when the user wants to switch accounts, because the fragment gives the caller no way to say "start fresh". The only current workaround is for the host activity to clear cookies before it creates the fragment, and that spreads WebView-specific logic into code that, from what I know of SdkActivity, only constructs a WeiboLoginFragment and adds it under its class name as tag.

So I want a second, optional argument. It follows the existing naming pattern: a leading underscore key, "_clear_cookies", read as a boolean. It has to be opt-in with a default of false. CookieManager is a process-wide singleton, so wiping it logs the user out of every WebView in the app, not just this one. A caller that passes only "_url", which is what every caller does today, must get exactly today's behaviour. Bundle.getBoolean(key, false) gives that for free: a missing key reads as false.

The value is read in onCreateView next to "_url", inside the same null == rootView block. That block runs only on the first call, and the flag only affects the first load, so this is the right place. A re-created view returns the cached rootView with the page already loaded and must not wipe cookies again halfway through a login. I keep the value in a private boolean field, because initWebView takes no parameters and reads url from a field in the same way.

The main difficulty is ordering. The clearing has to finish before the request for the login page is sent, or the page may still be rendered with the old session. Two platform APIs behave differently here. From Android 5.0 (LOLLIPOP) on, CookieManager.removeAllCookies takes a ValueCallback and runs asynchronously. Calling loadUrl straight after it would race the removal. On those versions I therefore defer the loadUrl into the callback. Before 5.0, the old pair CookieSyncManager.createInstance plus CookieManager.removeAllCookie, followed by CookieSyncManager.sync, is the documented way, and loading right after it is acceptable there. I split the work into a small dispatcher and one helper per API level. The helper that uses the new API is marked @TargetApi(LOLLIPOP), and the one that uses the deprecated API carries @SuppressWarnings("deprecation"). That keeps lint quiet without hiding other warnings in the file.

In the asynchronous path I also call cookieManager.flush() inside the callback before loading. Otherwise the in-memory store is empty but the persistent store may still hold the old session until the next automatic flush. If the process dies in between, the old account would come back. The boolean handed to the callback only tells whether anything was removed. Loading must happen either way, so I ignore it.

I considered two other approaches. The first is to clear cookies in onCreateView before initWebView runs. That puts side effects at the wrong layer and splits the load decision across two methods. The second is to call webView.clearCache or clearFormData as well. Those do not hold the login session, and clearing the cache would also fight the cache-mode choice initWebView makes when there is no network, because with the cache gone the offline fallback has nothing to show. Cookies are what carry the account, so cookies are all I touch.

The branch sits at the end of initWebView, after setWebViewClient. That spot keeps the existing comment true: the client is attached before any load starts, whether the load happens at once or later in the callback. The else branch is the old loadUrl(url) line unchanged, so the default path reads the same as before.

Back navigation needs a thought too. handleBackPressed and the cancel listener rely on webView.canGoBack(). Clearing happens before the very first load, so there is no history yet to disturb. Back behaviour during the login is the same as today.

Now an example. Suppose the arguments hold only "_url" set to the authorization address A. Under the present lines, initWebView ends by calling loadUrl(A) at once. Under the new lines, getBoolean("_clear_cookies", false) returns false, the else branch runs, and loadUrl(A) is called at once in the same place. The result is identical. Now suppose the arguments hold "_url" = A and "_clear_cookies" = true, on a device at API 21 or later. initWebView calls the dispatcher, removeAllCookies starts, and initWebView returns with nothing loaded yet. When the callback fires on the UI thread, flush runs and then loadUrl(A) fires against an empty cookie store. On API 19 the same arguments clear and sync synchronously, and then loadUrl(A) runs before initWebView returns.

One edge case: in the asynchronous path, the fragment's view can come back from onCreateView before the page has started loading. The WebView is simply blank for a moment. The progress box that the header comment describes is probably driven by the client's page-start callback, so it appears once the deferred load begins, just as it does today. The callback must be registered from a thread with a Looper. onCreateView runs on the main thread, so that holds.

The header comment at the top of the class lists what the fragment takes from its arguments, and with this change it would be incomplete. I extend it with one sentence on the optional flag and its default. The field gets a short doc comment in the file's mixed style, and the new methods get Chinese summary lines like the existing initWebView doc.

The only new imports are TargetApi, Build, CookieManager, CookieSyncManager and ValueCallback. All of them are platform classes from android.annotation, android.os and android.webkit, which the file already draws on. No method signature that another class uses changes. WeiboWebViewClient still receives the fragment through its constructor, and the no-argument constructor the activity calls is untouched.

A test should pin down three things. First, without the flag, loadUrl is invoked synchronously with the "_url" value and the cookie manager is never touched. Second, with the flag on an API 21+ configuration, loadUrl is not called until the removal callback runs, and it is then called exactly once with the same URL. Third, when the view is re-created a second time, no second clear and no second load happen.

@@ -4,17 +4,24 @@
  * configures the WebView and loads the URL passed in the "_url" argument. WeiboWebViewClient
  * watches each navigation: it shows a progress box tied to cancelListener while a page loads, and
  * it finishes the activity with the intercepted URL as the result. Back presses step back through
- * the WebView history before the activity closes.
+ * the WebView history before the activity closes. When the optional boolean "_clear_cookies"
+ * argument is true, all WebView cookies are removed before the page loads, so the user can sign in
+ * with a different account; without it the page loads with the cookies already stored.
  */
 package com.dorrevik.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +40,11 @@
     private View rootView;// 窗口对象
     private WebView webView;
     private String url;
+    /**
+     * Whether stored cookies are wiped before the first load, taken from the optional
+     * "_clear_cookies" argument (false when absent).
+     */
+    private boolean clearCookies;// 加载前是否清除Cookie
     
     /**
      * {@inheritDoc}
@@ -46,6 +58,7 @@
         {
             rootView = inflater.inflate(R.layout.dcn_weibo_login_web, null);
             url = getArguments().getString("_url");
+            clearCookies = getArguments().getBoolean("_clear_cookies", false);
             initWebView();
         }
         
@@ -98,7 +111,63 @@
         // The client calls this fragment's progress methods and cancelListener, so it is attached
         // before loadUrl starts the first load.
         webView.setWebViewClient(new WeiboWebViewClient(this));
-        webView.loadUrl(url);
+        // With "_clear_cookies" set, the previous session is wiped first and the page is loaded
+        // only afterwards, so the login page never sees the old account.
+        if (clearCookies)
+        {
+            clearCookiesAndLoad();
+        }
+        else
+        {
+            webView.loadUrl(url);
+        }
+    }
+    
+    /**
+     * 清除Cookie后加载授权页面
+     */
+    private void clearCookiesAndLoad ()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            clearCookiesAsync();
+        }
+        else
+        {
+            clearCookiesSync();
+            webView.loadUrl(url);
+        }
+    }
+    
+    /**
+     * Android 5.0及以上：异步清除Cookie，清除完成后再加载页面
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearCookiesAsync ()
+    {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>()
+        {
+
+            @Override
+            public void onReceiveValue (Boolean removed)
+            {
+                // Persist the empty store so the old session does not come back from disk.
+                cookieManager.flush();
+                webView.loadUrl(url);
+            }
+        });
+    }
+    
+    /**
+     * Android 5.0以下：同步清除Cookie
+     */
+    @SuppressWarnings("deprecation")
+    private void clearCookiesSync ()
+    {
+        CookieSyncManager.createInstance(appContext);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
     }
     
     /**
